The broadcast test data generator works out each parent's mt_pr from start_index and a loop counter, so whoever runs it must already know the next key of em_smt_tran. If the guess is off, the recipient rows in em_smt_client silently belong to the wrong parent or to none, and the test data is useless. Allow `auto` in place of the start_index number: every recipient row then carries the key the database really gave its parent, and the run stops with an error if no key comes back. Mention it in the usage text. Numeric start_index runs must behave as they do now.

The generator has to keep two tables in step. Each parent goes in through pstmt1, and its recipients go in through pstmt2 with mt_pr as the first bound value. That value is i+1, where i starts from the number given as start_index. Nothing read back from the parent insert feeds into it, so the link between the tables rests on a number typed on the command line.

That is right only when the key the database gives the next parent happens to be start_index plus one. The parent insert probably leaves mt_pr out and lets the column number itself, since the program has no other use for a start index than predicting that number. On a freshly created table the prediction is easy. On a table that has been used before, or where an insert failed and left a gap, it is a guess.

Take start_index 10, count1 2 and count2 3. The first parent prints mt_pr: 11, and its three children are bound with mt_pr 11 and mt_seq 1 to 3. If the database really numbered that parent 57, the children point at row 11, which may be an old message or may not exist. The output looks perfectly healthy either way, which is the worst part: the mistake only shows later, when the test data is used.

I want the operator to be able to say that the number is unknown. The natural place is the start_index argument itself, because once the key comes from the database there is no start index to give. A sixth argument would leave the fifth one mandatory but ignored, which invites confusion. The word auto is free to take: today it goes straight into Integer.parseInt and ends in a NumberFormatException, so no working command line can contain it.

One alternative is to ask the database once for its current key and use that as start_index. That is less code, but it only improves the guess. Any other writer to em_smt_tran during the run, or a skipped number, would shift every later parent. Reading the key of each inserted row has no such window, so I prefer JDBC's generated keys, fetched right after each parent's executeUpdate.

Under auto, startIdx becomes 0 and the running index only counts parents. The loop bounds are all relative to startIdx, so with count1 2 the first block still handles two parents and the second block the next two. With the same example and a database key of 57, the first parent now prints mt_pr: 57 and its children are bound to 57. If the next parent receives 60, its children follow to 60, with no assumption that keys are consecutive.

For numeric input, mtPr is i+1 exactly as before, so start_index 10 still gives 11 for the first parent. I also keep the plain prepareStatement call in that case and request generated keys only for auto. Asking for keys can make a driver send a slightly different statement, and there is no reason to impose that on runs that never look at the result.

A missing key needs care. A driver can return no row at all, or, when the table has no self-numbering column, a row holding NULL. In the second case getInt would quietly give 0 and every recipient would hang under parent 0, which recreates the problem in a new form. So the lookup accepts a value only if there is a row and wasNull is false, and otherwise throws an SQLException that names the table. The exception comes before any child of that parent is inserted. The parent itself has already been executed by then, so it may remain in the table without recipients, and I accept that for a test tool.

The four blocks repeat the same body with different phone seeds, and each needs the same treatment: fetch the number once per parent, then use it for the parent's printout, the bound value and the child's printout. Missing one block would produce a run where only part of the data is linked correctly. Folding the blocks into one loop is tempting, but it would bury a small option inside a restructuring, so I leave their shape alone and put only the key lookup in a shared method.

The key is read as an int because mt_pr is already bound with setInt. The result set is closed in a finally clause, since the lookup runs once for every parent and a large count1 would otherwise leave many of them open until the statement is closed. I match the word exactly in lower case, as the usage text spells it; anything else that is not a number fails in parseInt just as it does now.

Several comments have to follow. The file's opening description says the running index supplies mt_pr, the description of main presents start_index as the fifth argument without a choice, and the remarks in the first block say that the number is i+1 and does not come from the inserted row. Each of these stays true only for numeric runs, so each has to state both cases. The usage message gains the new word too, because that is where someone running the tool with too few arguments learns what it accepts.

A test should use a database whose next parent key is known not to match the running index. With auto, count1 2 and count2 3, all eight parents should have exactly three recipients under their actual keys, with mt_seq 1 to 3, across all four blocks. A run with start_index 10 should still bind 11 for the first parent. A stubbed statement returning no row, and another returning NULL, should both raise the SQLException. It also remains to be checked that the JDBC driver used against this server supports generated keys for the parent insert as written.

@@ -3,7 +3,8 @@
  * rows in em_smt_client. The recipient rows are linked by mt_pr and numbered by mt_seq. Connection
  * settings come from db.cf. Four consecutive blocks each insert count1 parents with count2
  * recipients apiece. All four blocks share one running index, which starts at start_index and
- * supplies mt_pr values. Each block draws recipient numbers from its own seed through
+ * supplies mt_pr values. If start_index is given as auto, mt_pr is instead the key the database
+ * gave the inserted parent row. Each block draws recipient numbers from its own seed through
  * StringUtil.addStr.
  */
 package ib.emma.ztest.mssql2005;
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  *
@@ -27,9 +30,30 @@
 
 
     /**
+     * Returns the mt_pr the database gave the parent row just inserted through pstmt, which must
+     * have been prepared with RETURN_GENERATED_KEYS. A missing or NULL key is an error, because
+     * the recipient rows could not be linked to their parent.
+     */
+    private static int getInsertedPr(PreparedStatement pstmt) throws SQLException {
+        ResultSet rs = pstmt.getGeneratedKeys();
+        try {
+            if( rs.next() ) {
+                int mtPr = rs.getInt(1);
+                if( !rs.wasNull() )
+                    return mtPr;
+            }
+            throw new SQLException("no mt_pr returned for the inserted em_smt_tran row");
+        }
+        finally {
+            rs.close();
+        }
+    }
+
+    /**
      * At least five arguments are expected: H/E, a 14-digit yyyymmddhh24miss time, count1, count2
-     * and start_index. In total the run inserts 4 × count1 parent rows and 4 × count1 × count2
-     * recipient rows.
+     * and start_index. start_index is either a number, with the first parent taken to be mt_pr
+     * start_index+1, or auto, which reads each mt_pr back from the inserted parent row. In total
+     * the run inserts 4 × count1 parent rows and 4 × count1 × count2 recipient rows.
      */
     public static void main(String[] args) throws Exception {
         IBConfiguration dbConf = IBConfiguration.getInstance("db.cf");
@@ -54,7 +78,7 @@
         try {
 
             if( args.length < 5 ){
-            	System.out.println("invalid parameter, H/E, yyyymmddhh24miss, count1, count2, start_index ");
+            	System.out.println("invalid parameter, H/E, yyyymmddhh24miss, count1, count2, start_index (or auto) ");
             	System.exit(1);
             }
 
@@ -77,7 +101,9 @@
 
             int count1 = Integer.parseInt(args[2]);
             int count2 = Integer.parseInt(args[3]);
-            int startIdx = Integer.parseInt(args[4]);
+            // With auto the running index only counts parents, so it can start at 0.
+            boolean autoPr = "auto".equals(args[4]);
+            int startIdx = autoPr ? 0 : Integer.parseInt(args[4]);
 
             dbDriver = dbConf.get("db.driver");
             dbUrl    = dbConf.get("db.url");
@@ -105,11 +131,16 @@
             	+ "values(?,?,'1',?,NULL,NULL,NULL,NULL,NULL,NULL,NULL,'82'); ";
 
 
-            pstmt1 = conn.prepareStatement(sql1);
+            // The driver is asked for the parent keys only when they are going to be read.
+            if( autoPr )
+                pstmt1 = conn.prepareStatement(sql1, Statement.RETURN_GENERATED_KEYS);
+            else
+                pstmt1 = conn.prepareStatement(sql1);
             pstmt2 = conn.prepareStatement(sql2);
 
             int i = 0;
             int j = 0;
+            int mtPr = 0;
 
             // i is never reset between blocks, so each block continues from where the previous one
             // stopped. For example, with startIdx 10 and count1 2, block 1 uses i = 10 and 11, and
@@ -120,20 +151,21 @@
             	pstmt1.setString(2, content);
 
             	pstmt1.executeUpdate();
-            	// Each parent reports mt_pr as i+1. This value comes from the loop index, not from
-            	// the inserted row.
-            	System.out.println("mt_pr: " +(i+1));
+            	// With auto, mt_pr is read from the inserted row. Otherwise it is i+1, which comes
+            	// from the loop index and not from the inserted row.
+            	mtPr = autoPr ? getInsertedPr(pstmt1) : i+1;
+            	System.out.println("mt_pr: " +mtPr);
             	// j restarts at 0 for each parent, so its children get mt_seq values 1 to count2
-            	// under mt_pr i+1.
+            	// under the parent's mt_pr.
             	for( j=0; j<count2; j++ ) {
             		// The updated seed is kept in phoneNum1, so recipient numbers keep advancing
             		// across all parents of this block.
             		phoneNum1 = StringUtil.addStr(phoneNum1);
-            		pstmt2.setInt(1,i+1);
+            		pstmt2.setInt(1,mtPr);
             		pstmt2.setInt(2,j+1);
             		pstmt2.setString(3, phoneNum1 );
             		pstmt2.executeUpdate();
-                    System.out.println("mt_pr: " +(i+1) +", mt_seq: " +(j+1)+", recipient num: " + phoneNum1 );
+                    System.out.println("mt_pr: " +mtPr +", mt_seq: " +(j+1)+", recipient num: " + phoneNum1 );
                 }
             }
 
@@ -144,14 +176,15 @@
             	pstmt1.setString(2, content);
 
             	pstmt1.executeUpdate();
-            	System.out.println("mt_pr: " +(i+1) );
+            	mtPr = autoPr ? getInsertedPr(pstmt1) : i+1;
+            	System.out.println("mt_pr: " +mtPr );
             	for( j=0; j<count2; j++ ) {
             		phoneNum2 = StringUtil.addStr(phoneNum2);
-            		pstmt2.setInt(1,i+1);
+            		pstmt2.setInt(1,mtPr);
             		pstmt2.setInt(2,j+1);
             		pstmt2.setString(3, phoneNum2 );
             		pstmt2.executeUpdate();
-            		System.out.println("mt_pr: " +(i+1) +", mt_seq: " +(j+1)+", recipient num: " + phoneNum2 );
+            		System.out.println("mt_pr: " +mtPr +", mt_seq: " +(j+1)+", recipient num: " + phoneNum2 );
                 }
             }
 
@@ -161,14 +194,15 @@
             	pstmt1.setString(2, content);
 
             	pstmt1.executeUpdate();
-            	System.out.println("mt_pr: " +(i+1) );
+            	mtPr = autoPr ? getInsertedPr(pstmt1) : i+1;
+            	System.out.println("mt_pr: " +mtPr );
             	for( j=0; j<count2; j++ ) {
             		phoneNum3 = StringUtil.addStr(phoneNum3);
-            		pstmt2.setInt(1,i+1);
+            		pstmt2.setInt(1,mtPr);
             		pstmt2.setInt(2,j+1);
             		pstmt2.setString(3, phoneNum3 );
             		pstmt2.executeUpdate();
-            		System.out.println("mt_pr: " +(i+1) +", mt_seq: " +(j+1)+", recipient num: " + phoneNum3 );
+            		System.out.println("mt_pr: " +mtPr +", mt_seq: " +(j+1)+", recipient num: " + phoneNum3 );
                 }
             }
 
@@ -178,14 +212,15 @@
             	pstmt1.setString(2, content);
 
             	pstmt1.executeUpdate();
-            	System.out.println("mt_pr: " +(i+1) );
+            	mtPr = autoPr ? getInsertedPr(pstmt1) : i+1;
+            	System.out.println("mt_pr: " +mtPr );
             	for( j=0; j<count2; j++ ) {
             		phoneNum4 = StringUtil.addStr(phoneNum4);
-            		pstmt2.setInt(1,i+1);
+            		pstmt2.setInt(1,mtPr);
             		pstmt2.setInt(2,j+1);
             		pstmt2.setString(3, phoneNum4 );
             		pstmt2.executeUpdate();
-            		System.out.println("mt_pr: " +(i+1) +", mt_seq: " +(j+1)+", recipient num: " + phoneNum4 );
+            		System.out.println("mt_pr: " +mtPr +", mt_seq: " +(j+1)+", recipient num: " + phoneNum4 );
                 }
             }
 
